A tabbed page reads its page list once, when it first loads, and shows that list for as long as its view exists. A subclass whose channels change afterwards has no supported way to show the new set, so users keep seeing stale tabs until the whole screen is rebuilt.

Subclasses should be able to ask for the tabs and pages to be built again from their current list. The user should stay on the selected tab if a page with the same title still exists, and otherwise land on the first page. Asking before the page has loaded, or after its view is gone, should do nothing. Screens that never ask must behave as they do now.

Today onLazyLoad evaluates getPages() while it constructs the FragmentTabAdapter, and the comment above that line says that the adapter keeps the list and the pages stay fixed for this view. The tab strip is then bound with setViewPager, which reads its tabs from that adapter at that moment. Both viewPager and tabLayout are local variables, so once onLazyLoad returns, the class has no handle through which a subclass could replace the pages.

InfoFlowInternalFragment extends this class with InfoChannelItem pages, and a channel list is the kind of data that can change while a screen is open. The subclass could look the two views up by id and repeat the adapter and binding calls itself, but then every subclass would have to know the layout and the required order of those calls. The rebuild belongs here, next to the first build, so I add a protected reloadPages().

The first build and the rebuild need the same two steps in the same order: set a new adapter, then bind the strip. I move them into a private bindPages(), and onLazyLoad calls it after setting offscreenPageLimit. Setting the limit before the adapter is harmless, because a ViewPager without an adapter has nothing to populate. To reach the views later, I store them in two nullable properties at the end of onLazyLoad and clear them in onDestroyView, so the fragment does not hold on to a dead view hierarchy.

The alternative is to keep one adapter and call notifyDataSetChanged() after altering its list. That depends on how FragmentTabAdapter implements getItemPosition(), which I would have to check, and a FragmentStatePagerAdapter tracks its fragments by position, so inserting a channel in the middle can pair fragments with the wrong tabs. A new adapter avoids this mismatch. The price is that all pages are created again and lose state such as their scroll position. That is acceptable for an explicit request, and the KDoc says so.

Setting a new adapter puts ViewPager back at position 0, so the selection has to be carried over. The position alone is not a reliable key, because channels can be inserted or reordered. The only thing about a page that this class already reads is the title from getPageTitle(), so I remember the selected title, bind the new pages and look for the first page with that title. I compare the titles as strings, because two CharSequence objects with the same text need not be equal. If two pages share a title, the first one wins.

Take pages titled News, Sport and Tech, with Tech selected at position 2, and suppose the subclass now wants News, Local, Sport and Tech. Under the present code the adapter still holds the first list, so three tabs remain and Local never appears. With reloadPages(), the remembered title is Tech, the new adapter has four pages, the lookup gives 3, and setCurrentItem(3, false) moves there without animation. If the new list is only News and Sport, the lookup gives null and the pager stays on News at position 0.

SmartTabLayout registers a page change listener on the pager each time setViewPager is called with an adapter in place. Without any cleanup, every reload would leave one more listener updating the same strip, so I call clearOnPageChangeListeners() before binding again. This also drops any listener that a subclass has added to the pager itself, which the KDoc states. I select the remembered page only after the binding, so that the newly registered listener hears the change and highlights the right tab.

Some states need care. Before the lazy load and after onDestroyView the properties are null, so reloadPages() returns without calling getPages(); the first load reads the current list anyway. An adapter with no pages has no title to ask for, so I read the title only when currentItem is below count. A subclass that alters its earlier list in place would also alter what the old adapter reports, so the KDoc of getPages() asks for a new list when the pages change. One thing still to be checked is that BaseFragment runs onLazyLoad again whenever it creates a new view; if it reuses the old content instead, a reload after that point would do nothing.

A test should pin down the four-page example, the case where the selected title disappears, a change from an empty list to a filled one, and a call before the lazy load. It should also reload twice and check that tab selection still follows the pager, and that clicking the selected tab refreshes the new page. The click listener passes the same viewPager on each click, so it needs no change. A subclass that never calls reloadPages() gets the same adapter, limit and binding as before.

@@ -3,6 +3,7 @@
  * ViewPager. It fills the pager from the subclass's getPages() through FragmentTabAdapter and
  * binds the tab strip to it. Tab titles are drawn by createTitleView from the adapter's page
  * titles. Clicking the tab that is already showing asks that page to refresh itself.
+ * A subclass whose pages change later calls reloadPages() to build the tabs and pages again.
  */
 package com.sdk.adsdk.infoflow.base.tabfragment
 
@@ -22,6 +23,10 @@
 import com.sdk.adsdk.infoflow.widget.InfoFlowPageTitleView
 
 abstract class ViewPagerFragment<T: TabItem<out Fragment>> : BaseFragment() {
+    // Both are set once the pages are bound and cleared again with the view.
+    private var boundTabLayout: SmartTabLayout? = null
+    private var boundViewPager: ViewPager? = null
+
     override fun onLazyLoad(inflater: LayoutInflater, parent: View, savedInstanceState: Bundle?) {
         super.onLazyLoad(inflater, parent, savedInstanceState)
         val contentView = addContentView(inflater, R.layout.l, parent as ViewGroup)
@@ -35,18 +40,52 @@
             refreshIfSelected(viewPager, it)
 
         }
-        // getPages() is called once here and the adapter keeps that list, so the pages stay fixed
-        // for this view.
-        viewPager.adapter = FragmentTabAdapter(childFragmentManager, getPages())
         // A limit of 20 keeps up to 20 pages on each side of the current one alive, so switching
         // tabs rarely recreates their fragments.
         viewPager.offscreenPageLimit = 20
+        bindPages(tabLayout, viewPager)
+        boundTabLayout = tabLayout
+        boundViewPager = viewPager
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundTabLayout = null
+        boundViewPager = null
+    }
+
+    /**
+     * Gives the pages to show. The adapter keeps the list, so return a new one when the pages
+     * change instead of altering the earlier one.
+     */
+    abstract fun getPages(): List<T>
+
+    /**
+     * Builds the tabs and pages again from getPages(). The selected tab is kept if a page with
+     * its title still exists, otherwise the first page is shown. All pages are recreated and
+     * page change listeners added to the pager are dropped. Does nothing while no pages are bound.
+     */
+    protected fun reloadPages() {
+        val tabLayout = boundTabLayout ?: return
+        val viewPager = boundViewPager ?: return
+        val selectedTitle = viewPager.adapter
+            ?.takeIf { viewPager.currentItem < it.count }
+            ?.getPageTitle(viewPager.currentItem)
+            ?.toString()
+        // Binding the tab strip adds a listener each time, so the earlier one has to go first.
+        viewPager.clearOnPageChangeListeners()
+        bindPages(tabLayout, viewPager)
+        val adapter = viewPager.adapter ?: return
+        val position = selectedTitle?.let { findPageByTitle(adapter, it) } ?: return
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun bindPages(tabLayout: SmartTabLayout, viewPager: ViewPager) {
+        viewPager.adapter = FragmentTabAdapter(childFragmentManager, getPages())
         // The tab strip is bound only after the adapter is set, because it reads its tabs from
         // that adapter when bound.
         tabLayout.setViewPager(viewPager)
     }
-
-    abstract fun getPages(): List<T>
 
     companion object {
 
@@ -59,6 +98,13 @@
 
     }
 
+}
+
+/**
+ * Gives the position of the first page with this title, or null if there is none.
+ */
+private fun findPageByTitle(adapter: PagerAdapter, title: String): Int? {
+    return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
 }
 
 /**
